On this screen each of the ten listed views hides itself when tapped, but that hidden state is lost as soon as the activity is recreated. After a rotation, a configuration change or a restore after the process was killed, every view shows again as if it had never been tapped. Tapped views should stay hidden when the activity comes back from its saved state. A first launch should still start with all ten visible, and tapping should behave as it does now. The screen should not remember anything across separate fresh launches.

Today onCreate looks up ten views by id, one after another, and gives each an anonymous OnClickListener that sets that same view to View.INVISIBLE. The comment on the first listener notes the limit. Nothing restores an invisible view, so each listener acts at most once per activity instance. It says "per activity instance", and that is where the gap is. An Activity is torn down and rebuilt on rotation and on other configuration changes, and it is rebuilt from a Bundle after process death. Each new instance runs onCreate again, inflates layout_bwgbskoqte fresh, and attaches fresh listeners to views that are all visible.

The framework does not carry visibility across recreation. View state saving covers things like text and scroll position, not the visibility flag. So unless the activity records which views were hidden, the information is gone. onCreate ignores savedInstanceState except to hand it to super, and the class does not override onSaveInstanceState. Nothing is written on the way down and nothing is read on the way back up.

Two pieces of data have to meet to fix this: the views, and a record of which ones are hidden. At the moment the views exist only as ten separate final locals, view0 to view9, each captured by its own listener and unreachable once onCreate returns. To save state from onSaveInstanceState I need the views somewhere the instance can reach them later. Writing ten more copies of the same pattern, ten saves and ten restores next to the ten listeners, would triple the repetition. So I will move the ten ids into a static array in their current order. onCreate will walk that array and keep the views it finds in an instance field. The saved state is then one boolean per position in that array.

The loop keeps the order the listeners are attached today: iwfxqrbbfk first, rohkxebrki last. Each iteration still calls findViewById and then setOnClickListener, so the existing comment stays accurate. An id missing from the layout still yields null and a NullPointerException at setOnClickListener. Each anonymous listener still captures only its own final local, so a tap hides only the tapped view. The header's claim that the listeners share no state stays true. The listener writes only to its own view, and the hidden state is read from the views themselves when saving.

I considered a parallel boolean array that each listener sets when it hides its view. That would make the listeners share a mutable field, and it would give two sources of truth that could drift apart. Reading getVisibility() at save time keeps the views as the only record. For each position the saved value is true exactly when the view is INVISIBLE. Since INVISIBLE is the only visibility anything here ever sets on these views, that matches the taps.

On the way back, onCreate checks savedInstanceState after the loop has filled the view array. If it is non-null, onCreate passes the stored boolean array to a small restore method that hides every flagged position. On a first launch savedInstanceState is null and the restore is skipped, so all ten start visible exactly as now. The restore method also ignores an array whose length does not match the number of views, and a missing one. A saved array from a different set of views cannot be mapped onto this one by position, and guessing would hide the wrong views. Showing everything is the safe fallback, and it is what happens today.

I am keeping the state in the instance Bundle and not in SharedPreferences. The task is about recreation, not persistence. A user who leaves the screen and opens it fresh should see all ten views again, as today. Persistent storage would change that behaviour and bring in a stored format that would then need care. The Bundle key is a single new constant string. It never leaves the saved state of this activity.

I could save a list of hidden ids instead of a positional boolean array. Resource id values are generated at build time. They are stable within one install, which is all saved state needs, but a positional array with a length check ties the stored data to the static list in the class. That list is also the thing that defines which views take part. A boolean array is also what Bundle stores most directly with putBooleanArray and getBooleanArray, which are already on the imported android.os.Bundle.

Take an example. The user taps the fourth view, drxlhurqgd, and rotates the device. Today the new instance inflates the layout, all ten views are visible again, drxlhurqgd can be tapped again, and the toast shows. With the change, onSaveInstanceState stores an array of ten booleans that is false everywhere except true at index 3. The new instance attaches the ten listeners, finds that array, and sets drxlhurqgd to INVISIBLE before the chain, the bundle fill and the toast run. It keeps its space in the layout, so neighbours do not shift, and it receives no touches. The toast still appears on recreation, as its comment says, and I leave that alone. The task does not ask to change it.

A second example is a first launch followed by no taps and then a rotation. The saved array is ten falses, the restore loop hides nothing, and the screen looks the same as under the present code. A launch with no saved state behaves identically too. Under both the old and new lines, nothing differs for a user who never taps.

The rest of onCreate stays in place and in order: super.onCreate, setContentView, the listeners, then hopToTable10, the ConfigBundleOne fill, and the toast. The comment before hopToTable10 says it runs after the listeners are attached and before the bundle is built, and that stays true. The restore sits between the listeners and the chain and does not touch either. onSaveInstanceState calls super first so the framework's own view state is saved as before, then adds the one extra entry. It relies on the view array having been filled. That holds whenever onCreate completed, and onSaveInstanceState is only called on an instance that finished creation.

The comments need mending. The file header should say the hiding survives recreation from saved state. The comment on the listener should no longer imply that a recreated instance starts fresh. It should say that nothing in a running instance makes a hidden view visible again, and that the hidden state comes back after recreation. The findViewById comment moves into the loop unchanged in meaning. The remark that views one to nine repeat view0's pattern goes away because there is only one pattern now.

A test should pin down three things, probably with a Robolectric-style recreate. After tapping one view and recreating, that view is INVISIBLE and the other nine are VISIBLE. A fresh start with no saved state shows all ten VISIBLE. A saved array of the wrong length is ignored and leaves all ten visible. A fourth check could tap two views and confirm that both stay hidden after two recreations in a row, which shows the state is written again each time and not only read once.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen from layout_bwgbskoqte so that each of its ten listed views hides itself when
- * tapped. onCreate then runs a ten-step call chain that ends in building a TableLayout, fills a
+ * tapped and stays hidden when the activity is recreated from its saved instance state. onCreate
+ * then runs a ten-step call chain that ends in building a TableLayout, fills a
  * ConfigBundleOne with fixed strings, and shows a short toast. All work happens in onCreate in
  * that order. The hop methods only forward to one another. The click listeners share no state;
  * each one captures just the view it hides.
@@ -18,6 +19,29 @@
 public class NbwgbskoqteActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The position of an id here is also its position in the saved hidden-state array.
+     */
+    static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iwfxqrbbfk,
+            R.id.pytrttbhct,
+            R.id.zgrqpxsmfw,
+            R.id.drxlhurqgd,
+            R.id.xdflrdkzun,
+            R.id.fronfiloez,
+            R.id.yhmnsrizoa,
+            R.id.rsrkqfmrbn,
+            R.id.ybadpwybwh,
+            R.id.rohkxebrki
+    };
+
+    /** Key under which the hidden state of the views above is kept across recreation. */
+    static final String KEY_HIDDEN_VIEWS = "nbwgbskoqte_hidden_views";
+
+    /** The views found for HIDEABLE_VIEW_IDS, in the same order, filled in by onCreate. */
+    View[] hideableViews;
+
+    /**
      * Creates a TableLayout bound to this activity's context and marks it visible. The instance
      * lives only in the local tv and is not added to the content view, so the on-screen layout is
      * unchanged.
@@ -26,6 +50,21 @@
         TableLayout tv = new TableLayout(this);
         tv.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides every view whose flag is set in the saved array. A missing array, or one whose length
+     * does not match the views found by onCreate, is ignored and all views stay as inflated.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void hopToTable2() {
@@ -82,85 +121,30 @@
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_bwgbskoqte);
-        // findViewById searches the layout set on the line above, so it must come after
-        // setContentView. If the id is missing from that layout, it returns null and
-        // setOnClickListener throws NullPointerException.
-        final View view0 = findViewById(R.id.iwfxqrbbfk);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. An invisible view receives no touches and nothing here restores it, so
-                // each listener acts at most once per activity instance.
-                view0.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        // Views one to nine repeat view0's pattern. Each anonymous listener captures its own final
-        // local, so a tap hides only the view that was tapped.
-        final View view1 = findViewById(R.id.pytrttbhct);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.zgrqpxsmfw);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.drxlhurqgd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.xdflrdkzun);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.fronfiloez);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.yhmnsrizoa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.rsrkqfmrbn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.ybadpwybwh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.rohkxebrki);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // findViewById searches the layout set above, so it must come after
+            // setContentView. If the id is missing from that layout, it returns null and
+            // setOnClickListener throws NullPointerException.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Each anonymous listener captures its own final local, so a tap hides only the view
+            // that was tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views do not
+                    // shift. An invisible view receives no touches and nothing in a running
+                    // instance makes it visible again; onSaveInstanceState records it so that a
+                    // recreated instance hides it too.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // On a first launch there is no saved state and all views stay visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
         // Runs the whole ten-step chain once per creation, after the listeners are attached and
         // before the bundle is built.
         hopToTable10();
@@ -184,4 +168,18 @@
 
     }
 
+    /**
+     * Records, per position in HIDEABLE_VIEW_IDS, whether the view is currently hidden, so that
+     * onCreate can hide the same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
